BookMeetingMonth lets the user scroll through many months, but nothing outside the calendar says which day is chosen. Once that day is out of view, the user presses Done without seeing what will be handed over, and must scroll by hand to get back. Always show the chosen date in words under the calendar, with its distance from today, and let a tap on it bring its month back into view. Also offer one-tap choices for today, tomorrow, one week, two weeks and one month ahead, limited to the displayed months. Only Done should still report a date.

BookMeetingMonth holds the chosen day in selectedDate, a local state value, and the Done action passes it to onComplete. The only place where that value is drawn is the vertical calendar, which receives it as selectedDate. The header receives the weekday names, two callbacks and an optional title, so it says nothing about the choice. As soon as the user scrolls to another month, the value that Done will send is no longer on the screen.

Getting back is awkward too. The effect that scrolls to the selection is keyed on Unit, so it runs once, on first composition. After that, state.scrollToMonth is never called again here, and the user has to drag the list back to the right month. The same applies to very common choices such as tomorrow or a week from now, because each of them has to be found in the grid by hand.

I want a bar below the calendar that covers both needs. Its upper part writes the selected date in full and adds how far it lies from today. Its lower part is a row of shortcuts to nearby days. Both parts use state that BookMeetingMonth already owns, so the function needs no new parameter and existing calls keep compiling. The visible difference for a caller is that the calendar gives up some height to the bar.

I considered putting the date into the header in place of the title. The title belongs to the caller, though, and it shares one row with Close and Done, where a fully written date has little room. A separate bar leaves the header alone and has space for the shortcuts.

For scrolling I keep a single effect and change its key from Unit to a counter, scrollRequests. At zero the effect calls scrollToMonth, exactly as the present code does on first composition. Any later value means that the user asked to see the selection, and the calendar then moves with animateScrollToMonth, which belongs to the same calendar state. The effect reads selectedDate when it runs, so a shortcut that sets the date and then raises the counter scrolls to the new month.

Keying the effect on selectedDate looks simpler, but it is wrong in two ways. Every tap on a day would start a scroll and move the grid under the user's finger. And a tap on the bar with an unchanged date would do nothing, although that is precisely the case of a user who has wandered off. With a counter, each request is a new key, so asking twice for the same month works. A new key also cancels the previous run of the effect, so two quick requests do not compete.

As an example, take a current date of 10 March 2025 and a tap on 12 March, followed by a scroll to September. Under the present lines the screen shows September and no trace of 12 March, although Done would send it. Under the new lines the bar still shows 12 March 2025 in full with "In 2 days" beneath it, and a tap on the bar raises scrollRequests from 0 to 1 and scrolls back to March. Done sends 12 March in both cases.

The shortcuts are a small private enum, QuickDate, which pairs each label with a function from today to a day. Using plusMonths for the last one matters at the end of a month: from 31 January 2025, "In 1 month" gives 28 February 2025, because java.time clamps the day. The shortest month has 28 days, so "In 1 month" never lands on the same day as "In 2 weeks", and two shortcuts can never appear selected together.

The calendar has a fixed first and last month, and today comes from the caller's currentDate, so a shortcut could point outside the displayed months. I therefore keep only those whose yearMonth lies in first..last. If first is January 2025 and last is January 2026, a currentDate of 20 January 2026 still offers "Today", "Tomorrow" and "In 1 week". It drops "In 2 weeks" (3 February) and "In 1 month" (20 February). The list is remembered with today as its key, because the existing effect can replace today when the caller passes a new currentDate. If no shortcut remains, the row is left out.

The selection itself can also lie outside the displayed months, since currentlySelectedDate is whatever the caller passes. The bar should still name that date, because Done would send it. Tapping it could lead nowhere, however, so the clickable is enabled only when the month is in first..last. The initial scroll keeps its present call for such a date, as I do not want to change what happens on opening.

A selection before today is possible for the same reason, so the distance text has to cover the past. Zero, one and minus one days become "Today", "Tomorrow" and "Yesterday", and larger distances become "In 5 days" or "5 days ago". I count with ChronoUnit.DAYS on two LocalDate values, so no time of day or time zone enters the calculation. The full date uses DateTimeFormatter with FormatStyle.FULL and the default locale, while the new labels are plain English literals.

The layout needs care. The calendar is probably a scrolling list that takes all the height it is offered, in which case a sibling placed after it in the Column would get none. I wrap it in a Box with weight(1f), so the Column measures the bar first and gives the calendar what is left. Whether the system navigation area is already handled by the host of this screen still has to be checked. I add no inset padding here, since doing so could pad the bottom twice.

The shortcuts sit in a horizontally scrolling row, so a large font size or a narrow screen does not squeeze them. The one that matches the selection is filled with white text and the others are outlined, and selectable with Role.RadioButton tells accessibility services which one is active. If the user taps a day in the grid that happens to be tomorrow, "Tomorrow" fills as well, because the match is computed from the dates and not from the last shortcut pressed.

A Compose test should pin down that a tap on "Tomorrow" does not call onComplete, and that Done afterwards sends currentDate plus one day. It should also check that a new currentlySelectedDate from the caller replaces the text in the bar, and that a day tap updates the bar without scrolling. The distance text deserves cases at minus two, minus one, zero, one and two days. I also add a preview with a title and a date two weeks ahead, where the bar shows "In 14 days" and, as long as that day falls in the displayed months, the "In 2 weeks" shortcut is filled.

@@ -2,9 +2,10 @@
  * Shows a full-screen picker for choosing a meeting date across a fixed run of months.
  * BookMeetingMonth keeps "today" and the chosen date in local state, seeded from its parameters.
  * It builds a calendar state and draws the CalendarTop header (Close, Done and weekday names)
- * above CalsanixVerticalCalendar. Day taps only change the local selection, and Done hands that
- * date to onComplete. backgroundHighlight picks a day cell's text colour through a callback and
- * returns the cell's highlight decoration.
+ * above CalsanixVerticalCalendar, and the SelectionBar footer (chosen date in words and shortcuts
+ * to nearby days) below it. Day taps and shortcuts only change the local selection, and Done hands
+ * that date to onComplete. backgroundHighlight picks a day cell's text colour through a callback
+ * and returns the cell's highlight decoration.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,11 +62,26 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * The selection stays inside this composable while the user picks days. It only reaches the caller
- * through onComplete when Done is pressed.
+ * A shortcut in the SelectionBar. resolve turns today into the day the shortcut stands for.
+ */
+private enum class QuickDate(val label: String, val resolve: (LocalDate) -> LocalDate) {
+    TODAY("Today", { it }),
+    TOMORROW("Tomorrow", { it.plusDays(1) }),
+    ONE_WEEK("In 1 week", { it.plusWeeks(1) }),
+    TWO_WEEKS("In 2 weeks", { it.plusWeeks(2) }),
+    // plusMonths clamps to the end of a shorter month, so 31 January gives 28 or 29 February.
+    ONE_MONTH("In 1 month", { it.plusMonths(1) })
+}
+
+/**
+ * The selection stays inside this composable while the user picks days or shortcuts. It only
+ * reaches the caller through onComplete when Done is pressed.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -86,6 +106,14 @@
         // remember keeps only the first value it is given, so later parameter changes would be
         // ignored without the LaunchedEffect below.
         var selectedDate by remember { mutableStateOf(currentlySelectedDate) }
+        // Only shortcuts whose day lies in the displayed months are offered, so a shortcut never
+        // selects a day the calendar cannot show.
+        val quickDates = remember(today) {
+            QuickDate.values().filter { it.resolve(today).yearMonth in first..last }
+        }
+        // Raised each time the user asks to see the selection. A counter lets the same month be
+        // asked for again after scrolling away from it.
+        var scrollRequests by remember { mutableIntStateOf(0) }
         // The days of week to be displayed as a header
         val daysOfWeek = remember {
             // The order of this list sets the header columns, and its first entry becomes the
@@ -96,10 +124,15 @@
         // Calendar state tracking the visible month
         val state = rememberCalendarState(first, last, yearMonthSeed, startDayOfWeek)
         // Scroll to the month of the selected date
-        LaunchedEffect(Unit) {
-            // This is keyed on Unit, so it runs once on first composition. It scrolls to the
-            // selection at that moment, and later selection changes do not scroll the calendar.
-            state.scrollToMonth(selectedDate.yearMonth)
+        LaunchedEffect(scrollRequests) {
+            // The first composition jumps straight to the selection. Later runs only happen when
+            // scrollRequests is raised, and they animate. A day tap does not raise it, so the
+            // calendar stays where it is.
+            if (scrollRequests == 0) {
+                state.scrollToMonth(selectedDate.yearMonth)
+            } else {
+                state.animateScrollToMonth(selectedDate.yearMonth)
+            }
         }
         // Whenever currentDate or currentlySelectedDate changes, update today and the selected date
         LaunchedEffect(currentDate, currentlySelectedDate) {
@@ -116,11 +149,29 @@
                     onDone = { onComplete(selectedDate) },
                     title = title
                 )
-                CalsanixVerticalCalendar(
-                    state = state,
-                    startDate = today,
+                // The weight leaves the calendar only the height that SelectionBar does not need.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    CalsanixVerticalCalendar(
+                        state = state,
+                        startDate = today,
+                        selectedDate = selectedDate,
+                        onDateSelected = { selectedDate = it })
+                }
+                SelectionBar(
+                    today = today,
                     selectedDate = selectedDate,
-                    onDateSelected = { selectedDate = it })
+                    quickDates = quickDates,
+                    canShowSelectedDate = selectedDate.yearMonth in first..last,
+                    onShowSelectedDate = { scrollRequests++ },
+                    onQuickDateClick = {
+                        selectedDate = it
+                        scrollRequests++
+                    }
+                )
             }
         }
     }
@@ -137,6 +188,21 @@
             currentlySelectedDate = date,
             onClose = { },
             { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BookMeetingMonthWithTitlePreview() {
+    CalsanixTheme(false) {
+        val date = LocalDate.now()
+        BookMeetingMonth(
+            currentDate = date,
+            currentlySelectedDate = date.plusWeeks(2),
+            onClose = { },
+            onComplete = { },
+            title = "Choose a date"
         )
     }
 }
@@ -221,6 +287,102 @@
 }
 
 /**
+ * Names the day that Done would hand over, whatever month is scrolled into view. Tapping the date
+ * asks for its month to be shown again, and the shortcuts below it pick a day near today.
+ */
+@Composable
+private fun SelectionBar(
+    today: LocalDate,
+    selectedDate: LocalDate,
+    @SuppressLint("ComposeUnstableCollections") quickDates: List<QuickDate>,
+    canShowSelectedDate: Boolean,
+    onShowSelectedDate: () -> Unit,
+    onQuickDateClick: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dateFormatter = remember {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = canShowSelectedDate,
+                    onClickLabel = "Show in calendar",
+                    onClick = onShowSelectedDate
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = dateFormatter.format(selectedDate),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = relativeDayText(selectedDate, today),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                fontSize = 14.sp
+            )
+        }
+        if (quickDates.isNotEmpty()) {
+            // The row scrolls sideways, so large font sizes do not squeeze the labels.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                quickDates.forEach { quickDate ->
+                    val date = quickDate.resolve(today)
+                    QuickDatePill(
+                        label = quickDate.label,
+                        selected = date == selectedDate,
+                        onClick = { onQuickDateClick(date) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Filled when selected and outlined otherwise, like the day cells in backgroundHighlight. */
+@Composable
+private fun QuickDatePill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) CalsanixBlue else Color.Transparent)
+            .border(width = 1.dp, color = CalsanixBlue, shape = shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Color.White else CalsanixBlue,
+        fontSize = 14.sp
+    )
+}
+
+/** The caller may pass a selection before today, so past days are worded as well. */
+private fun relativeDayText(date: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        days == -1L -> "Yesterday"
+        days > 0L -> "In $days days"
+        else -> "${-days} days ago"
+    }
+}
+
+/**
  * composed is needed because the body reads MaterialTheme.colorScheme, which is only available
  * during composition. The text colour is reported through textColor, while the return value
  * carries only padding and background or border.
